When the input dialog opens, its text field is focused and the soft keyboard is asked for exactly once. The platform can turn that request down, for instance while the dialog's window is still coming up, and the answer is ignored. The user then faces a focused field with no keyboard and has to tap it. Please make the keyboard request persist for a short, limited time until it is accepted, and let it lapse quietly if the dialog closes meanwhile. When the first request is accepted, nothing should change.

The default branch of `run()` focuses `dialog.editText`, fetches the input method service and calls `showSoftInput` with flag 1. That method returns a boolean saying whether the request was accepted, and the present code throws it away. If the answer is false, the branch returns as though the keyboard were on its way, and nothing asks again.

A refusal is an ordinary event here. `showSoftInput` only works for a view that the input method currently serves, and a field in a dialog that is just opening may not have reached that state, because its window gains focus a little later than the view does. The runnable is probably posted around the moment the dialog appears, though I still have to check that at the place that creates it. Whatever the timing, one attempt with an ignored result is fragile.

I want to react to the result instead of guessing at a delay. Postponing the whole action by a fixed time would slow every opening and could still be too early on a slow device. Forcing the keyboard with a stronger flag would change how it behaves for the user and would not help a view that is not being served yet. So the first request stays immediate, with the same implicit flag, and only a refusal leads to another attempt.

The attempts have to be bounded. A refusal can be lasting, for example when the device has no usable soft keyboard, and an endless loop on the main thread would be wrong. I settle on three further attempts, 100 ms apart: long enough for a window to take focus, short enough that a late keyboard still feels like part of the dialog opening. Both numbers are judgement calls, so they get names beside the fields.

The obvious way to repeat would be to post this same runnable again, but I don't like it. It would need a mutable counter in an object whose fields are final, and each pass would go through `requireContext()`, which throws once the fragment is detached. A user who closes the dialog within those 300 ms would then turn a cosmetic nicety into a crash. Instead I put the request in a small static helper that takes the manager already obtained, the field as a `View`, and the number of retries left. A delayed attempt first checks `isAttachedToWindow()` and stops if the field has gone, so it never returns to the fragment.

Each later attempt also asks for focus again, because the first `requestFocus()` may itself have come too early to take effect. The cost is that focus moved to another view in the same dialog during that short span would be pulled back. I accept that, since the purpose of this branch is to put the user in this field, and once a request is accepted nothing further is scheduled.

Take a field whose requests are answered false and then true. Today there is one call, the false is dropped, and no keyboard appears. With the new behaviour a second call follows about 100 ms later, is accepted, and the chain ends. If every answer is false, today makes one call, while the new code makes four over roughly 300 ms and then gives up silently. If the first answer is true, both make a single call. A missing service is still skipped by the null check, with focus requested beforehand as now.

The constructor keeps its `(Object, int)` signature, so the comments parsing task, which posts this runnable with type 1 to the main thread, is unaffected. The class comment needs to mention the repeated request, and the remark about flag 1 belongs next to the call that uses it. A test should pin down four things with a fake input method manager: one call when accepted at once, two calls for false then true, exactly four when always refused, and no further call or exception once the field is detached between attempts.

@@ -2,11 +2,13 @@
  * Runnable that runs one of five actions on the single object c, picked by b. Types 0 and 2 pass c
  * to static methods on MaxFullscreenAdImpl and SdkProperties. Type 1 tells a news summary view
  * that its request failed, and type 3 reports a topNews parse error with code 10005. Any other
- * value focuses an InputDialogFragment's text field and opens the soft keyboard. c is cast only in
- * run(), so it must match the type chosen by b.
+ * value focuses an InputDialogFragment's text field and opens the soft keyboard, asking again a few
+ * times if the request is turned down. c is cast only in run(), so it must match the type chosen
+ * by b.
  */
 package com.applovin.impl.mediation.ads;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welvelix.thcommon_newsui.domain.presenter.NewsSummeryPresenter;
@@ -21,6 +23,10 @@
 import app.logging.Logger2;
 
 public final class l_2 implements Runnable {
+    // How often a refused keyboard request is repeated, and the pause before each repeat.
+    private static final int KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int b;
     public final Object c;
 
@@ -57,15 +63,36 @@
             default:
                 InputDialogFragment dialog = (InputDialogFragment) target;
                 dialog.editText.requestFocus();
-                // "input_method" is Context.INPUT_METHOD_SERVICE, and the flag 1 is
-                // InputMethodManager.SHOW_IMPLICIT. The keyboard call is skipped when the service
-                // is unavailable.
+                // "input_method" is Context.INPUT_METHOD_SERVICE. The keyboard call is skipped when
+                // the service is unavailable.
                 InputMethodManager inputMethodManager = (InputMethodManager) dialog.requireContext().getSystemService("input_method");
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(dialog.editText, 1);
+                    showKeyboard(inputMethodManager, dialog.editText, KEYBOARD_RETRIES);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Asks for the soft keyboard and, if the request is refused, asks again after a short pause
+     * until it is accepted or no retries are left. A refusal is common while the dialog's window
+     * has not gained focus yet.
+     */
+    private static void showKeyboard(final InputMethodManager manager, final View input, final int retriesLeft) {
+        // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        if (manager.showSoftInput(input, 1) || retriesLeft <= 0) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the pause.
+                if (input.isAttachedToWindow()) {
+                    input.requestFocus();
+                    showKeyboard(manager, input, retriesLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
